The third pad screen's tests only look at the button a setting was made on. A menu choice on one pad, loop slot or roll is never checked for leaving its neighbours alone. The volume panel is checked only on the first pad, first loop slot and first roll, and the speed bar only on slot one at two speeds. A setting that reaches the wrong button, or only the first one, would still pass. The tests should pin down that each menu changes exactly its own button and that group levels and the speed bar reach every button of their group.

Today every check follows one pattern: pick a setting on button X, then tap X. `padMenusSetEachPadsSoundAndLabel`, `loopMenusSetEachSlotsLoopAndLabel` and `rollMenusSetEachSlotsRollPlayedOnceAtRollVolume` choose an item from a button's menu and press only that same pad or slot. `volumePanelSetsMasterAndPlayVolumesAndShowsThemOnReopen` sets four group levels and then taps only `sp.tomButton1`, `sp.playButton1` and `sp.playRedobleButton1`. `speedBarShowsItsValueAndSetsTheRateOfLoopsAndRolls` reads the rate from slot one and roll one only.

So two kinds of mistake go unnoticed. The first is a menu handler that writes to the wrong index, such as a shared sound-id field or an off-by-one slot array. Choosing on pad four would then also change pad three, and no test would see it. The second is a level or rate that is applied only in the first button's listener. These are the likely faults in a screen with six near-identical pads, three loop slots and three rolls that are each wired by hand.

Take pad one first. The test chooses `R.id.btn_load_tom16`, checks "Conga Low" and one `conga_low` play on pad one, then restores it. Nothing ever taps pad two while pad one holds the conga. A handler that stored the conga on every pad would pass. Under the new lines, the test taps pads two to six while pad one holds the conga. Pad two must then play `tom2` exactly once, play `conga_low` zero times, and show the blank label. Pad three must play `schash` once with "Crash", and so on.

The volume test has the same gap. At Toms 50 only pad one is asserted at 0.5/0.5. Under the new lines pads two to six are asserted too. Pad three is the interesting one, because `TOM_RAW[2]` is `R.raw.schash`, the same sample as the count-in. As a pad at Toms 50 it must come out at 0.5, not at the Crash level 0.3. The same applies to loop slots two and three at 0.4, with their count-ins at 0.3, and to rolls two and three at 0.2.

I am writing new tests for isolation rather than growing the existing menu tests. The existing tests already loop over slots and over items, and nesting a third loop over neighbours inside them would make a failure hard to read. One test per group keeps each name a sentence about one rule: `padMenuLeavesTheOtherPadsUnchanged`, `loopMenuLeavesTheOtherSlotsUnchanged` and `rollMenuLeavesTheOtherRollsUnchanged`. Each test picks one item that differs from every default in its group. For pads that is `btn_load_tom16`, since `conga_low` is not among `TOM_RAW`. For loops and rolls it is item index 5, which no slot index 0 to 2 uses by default. That lets me assert both that the neighbour played its own sound once and that the chosen sound did not play on that tap. Because `press` clears the pool first, a zero count for `conga_low`, `SEC_RAW[5]` or `RED_RAW[5]` right after a neighbour's tap means that tap did not play it.

For the loop and roll neighbours I do not know the play buttons' labels before any choice, and nothing in the file states them. Inventing them would make the test depend on something unknown. Instead I capture the labels of all three buttons just before each choice and compare the neighbours against that snapshot. A small static `texts` helper does the capture. For pads the defaults are known from the existing test: blank, blank, "Crash", "Kick", "Cowbell", blank. I move that array to a `TOM_LABEL` constant next to `TOM_RAW` and `TOM_ITEM`, and `padMenusSetEachPadsSoundAndLabel` reads it instead of its local `labels`. Its comment about which pads are named moves with it, so it stays true.

After each pass the chosen button is restored with its own default item: `TOM_ITEM[k]`, `SEC_ITEM[s]` or `RED_ITEM[r]`. The next iteration then starts from defaults on every button except the one being changed. This matters for pads, where the neighbour checks compare against `TOM_LABEL` and `TOM_RAW`; restoring with `TOM_ITEM[k]` brings back the default label and sound, which the existing test already asserts. Each pass also confirms the chosen button itself shows "Conga Low", "Loop 6" or "Redoble 6" before any neighbour is tapped. Those labels follow from the forms the existing tests already assert, "Loop " and "Redoble " plus index plus one, and the "Conga Low" label of tom16. For loops and rolls the chosen button is also tapped once to confirm it plays index 5, so the check does not pass just because the choice did nothing at all.

The new tests need the same button groups as the old ones, so I add six small helpers that call `buttons` with the fixed id lists: `pads`, `padEdits`, `loopLoads`, `loopPlays`, `rollEdits` and `rollPlays`. `padMenusSetEachPadsSoundAndLabel` switches to `pads()` and `padEdits()`, since it is already being touched for the label constant. I leave the other existing tests' inline `buttons(...)` calls alone, because changing them adds no coverage.

In the volume test I keep every existing assertion exactly as it is, including the ones on `sp.tomButton1`, `sp.playButton1` and `sp.playRedobleButton1`. Then I append loops for the remaining buttons: pads at index 1 to 5, and loop slots and rolls at index 1 to 2. The count-in check needs care. `press` clears only the pool it is given, so `soundPool` keeps the crash plays of earlier slots. I clear `soundPool` before each loop start, so entry 0 of the `schash` playbacks is that start's own count-in. The reopen check that follows stays after these loops and is unchanged.

For the speed bar I keep the 40 and 80 readings and the `fast > slow` assertion, and add a reading at 60 between them. The file only asserts order, never a formula, so I add only `middle > slow` and `fast > middle`. That catches a mapping that jumps or saturates between the two ends, which two points alone cannot show. I do not assume a linear rate. The roll-equals-loop assertion stays. After it, slots two and three and rolls two and three are each tapped at progress 80 and must report exactly `fast`. If the rate were computed only in slot one's listener, this is where it would show.

One edge case is whether tapping a neighbour loop slot interferes with the one just changed. The existing loop test already taps slots in sequence and expects exactly one play per tap, so a slot switch does not produce extra plays of the new slot's sound. Rolls and pads play once per tap, as the existing tests assert with loop 0.

Another is pad three in the pad isolation test. When pad one holds the conga, pad three's tap is checked for one `schash` play on `soundPool`. No loop is started in that test, so no count-in can add a second `schash` play and spoil the count.

Finally, the header comment at the top gains a sentence saying the tests now also check that a menu choice leaves the sibling buttons alone, and that group levels and the speed bar reach every button of their group. That keeps the description of the file's coverage accurate.

@@ -4,7 +4,9 @@
  * count-in crash share soundPool, loops use sequenceSoundPool and rolls use redobleSoundPool. The
  * expected rate of loops and rolls is read from playbackRate1. Every test starts from a screen
  * built afresh in the @Before method, and sounds are counted per tap because press clears the pool
- * first.
+ * first. Besides checking that a setting reaches the button it was made on, the tests check that a
+ * menu choice leaves the sibling buttons alone and that group volumes and the speed bar reach every
+ * button of their group, not only the first one.
  */
 package com.lannorel.simplepercusiondtx;
 
@@ -49,6 +51,11 @@
     private static final int[] TOM_RAW = {R.raw.tom1, R.raw.tom2, R.raw.schash, R.raw.soundkick, R.raw.cowell, R.raw.hihat_close};
     private static final int[] TOM_ITEM = {R.id.btn_load_tom1, R.id.btn_load_tom2, R.id.btn_load_tom3, R.id.btn_load_tom4, R.id.btn_load_tom5, R.id.btn_load_tom6};
     /**
+     * Default label of each pad: pads three to five are named, while pads one, two and six are
+     * blank.
+     */
+    private static final String[] TOM_LABEL = {"", "", "Crash", "Kick", "Cowbell", ""};
+    /**
      * SEC_ITEM[c] loads SEC_RAW[c], and RED_ITEM[c] loads RED_RAW[c]. Slot s starts with index s
      * of each.
      */
@@ -109,6 +116,37 @@
         Button[] b = new Button[ids.length];
         for (int i = 0; i < ids.length; i++) b[i] = sp.findViewById(ids[i]);
         return b;
+    }
+
+    private Button[] pads() {
+        return buttons(R.id.btn_tom1, R.id.btn_tom2, R.id.btn_tom3, R.id.btn_tom4, R.id.btn_tom5, R.id.btn_tom6);
+    }
+
+    private Button[] padEdits() {
+        return buttons(R.id.btn_edit1, R.id.btn_edit2, R.id.btn_edit3, R.id.btn_edit4, R.id.btn_edit5, R.id.btn_edit6);
+    }
+
+    private Button[] loopLoads() {
+        return buttons(R.id.btn_load1, R.id.btn_load2, R.id.btn_load3);
+    }
+
+    private Button[] loopPlays() {
+        return buttons(R.id.btn_play1, R.id.btn_play2, R.id.btn_play3);
+    }
+
+    private Button[] rollEdits() {
+        return buttons(R.id.btn_edit_redoble1, R.id.btn_edit_redoble2, R.id.btn_edit_redoble3);
+    }
+
+    private Button[] rollPlays() {
+        return buttons(R.id.btn_play_redoble1, R.id.btn_play_redoble2, R.id.btn_play_redoble3);
+    }
+
+    /** The labels the given buttons show now, in the same order. */
+    private static String[] texts(Button[] b) {
+        String[] t = new String[b.length];
+        for (int i = 0; i < b.length; i++) t[i] = b[i].getText().toString();
+        return t;
     }
 
     @Test
@@ -130,10 +168,8 @@
 
     @Test
     public void padMenusSetEachPadsSoundAndLabel() {
-        Button[] pads = buttons(R.id.btn_tom1, R.id.btn_tom2, R.id.btn_tom3, R.id.btn_tom4, R.id.btn_tom5, R.id.btn_tom6);
-        Button[] edits = buttons(R.id.btn_edit1, R.id.btn_edit2, R.id.btn_edit3, R.id.btn_edit4, R.id.btn_edit5, R.id.btn_edit6);
-        // Default labels: pads three to five are named, while pads one, two and six are blank.
-        String[] labels = {"", "", "Crash", "Kick", "Cowbell", ""};
+        Button[] pads = pads();
+        Button[] edits = padEdits();
         for (int k = 0; k < 6; k++) {
             choose(edits[k], R.id.btn_load_tom1);
             // On this screen tom1 gives every pad a blank label.
@@ -145,7 +181,7 @@
             // Sound k is the one each pad swaps with sound 1.
             choose(edits[k], TOM_ITEM[k]);
             // Choosing the pad's own item restores its default label and sound.
-            assertEquals(labels[k], pads[k].getText().toString());
+            assertEquals(TOM_LABEL[k], pads[k].getText().toString());
             assertEquals(1, press(pads[k], sp.soundPool, TOM_RAW[k]).size());
         }
         // tom8 names pad one "Snare" and tom7 names pad six "Jam Block", which shows that the
@@ -160,6 +196,26 @@
     private static String textAfter(Button edit, int item, Button pad) {
         choose(edit, item);
         return pad.getText().toString();
+    }
+
+    @Test
+    public void padMenuLeavesTheOtherPadsUnchanged() {
+        Button[] pads = pads();
+        Button[] edits = padEdits();
+        for (int k = 0; k < 6; k++) {
+            // Conga Low is no pad's default, so hearing it on a neighbour would expose a mix-up.
+            choose(edits[k], R.id.btn_load_tom16);
+            assertEquals("Conga Low", pads[k].getText().toString());
+            for (int j = 0; j < 6; j++) {
+                if (j == k) continue;
+                // Every other pad keeps its default label and plays only its default sound, once.
+                assertEquals(TOM_LABEL[j], pads[j].getText().toString());
+                assertEquals(1, press(pads[j], sp.soundPool, TOM_RAW[j]).size());
+                assertEquals(0, shadowOf(sp.soundPool).getResourcePlaybacks(R.raw.conga_low).size());
+            }
+            // Restores pad k so that the next pass starts from the defaults.
+            choose(edits[k], TOM_ITEM[k]);
+        }
     }
 
     @Test
@@ -175,6 +231,28 @@
                 // Each choice is confirmed by exactly one play per tap.
                 assertEquals(1, press(plays[s], sp.sequenceSoundPool, SEC_RAW[c]).size());
             }
+        }
+    }
+
+    @Test
+    public void loopMenuLeavesTheOtherSlotsUnchanged() {
+        Button[] loads = loopLoads();
+        Button[] plays = loopPlays();
+        for (int s = 0; s < 3; s++) {
+            // The labels are compared against what the buttons showed just before the choice.
+            String[] before = texts(plays);
+            // Loop 6 is no slot's default, so hearing it on a neighbour would expose a mix-up.
+            choose(loads[s], SEC_ITEM[5]);
+            assertEquals("Loop 6", plays[s].getText().toString());
+            for (int j = 0; j < 3; j++) {
+                if (j == s) continue;
+                assertEquals(before[j], plays[j].getText().toString());
+                assertEquals(1, press(plays[j], sp.sequenceSoundPool, SEC_RAW[j]).size());
+                assertEquals(0, shadowOf(sp.sequenceSoundPool).getResourcePlaybacks(SEC_RAW[5]).size());
+            }
+            // The chosen loop still plays on its own slot.
+            assertEquals(1, press(plays[s], sp.sequenceSoundPool, SEC_RAW[5]).size());
+            choose(loads[s], SEC_ITEM[s]);
         }
     }
 
@@ -234,6 +312,28 @@
     }
 
     @Test
+    public void rollMenuLeavesTheOtherRollsUnchanged() {
+        Button[] edits = rollEdits();
+        Button[] plays = rollPlays();
+        for (int r = 0; r < 3; r++) {
+            // The labels are compared against what the buttons showed just before the choice.
+            String[] before = texts(plays);
+            // Redoble 6 is no slot's default, so hearing it on a neighbour would expose a mix-up.
+            choose(edits[r], RED_ITEM[5]);
+            assertEquals("Redoble 6", plays[r].getText().toString());
+            for (int j = 0; j < 3; j++) {
+                if (j == r) continue;
+                assertEquals(before[j], plays[j].getText().toString());
+                assertEquals(1, press(plays[j], sp.redobleSoundPool, RED_RAW[j]).size());
+                assertEquals(0, shadowOf(sp.redobleSoundPool).getResourcePlaybacks(RED_RAW[5]).size());
+            }
+            // The chosen roll still plays on its own button.
+            assertEquals(1, press(plays[r], sp.redobleSoundPool, RED_RAW[5]).size());
+            choose(edits[r], RED_ITEM[r]);
+        }
+    }
+
+    @Test
     public void speedBarShowsItsValueAndSetsTheRateOfLoopsAndRolls() {
         // The text follows progress exactly: 40, then 41 after one button4 tap, then back to 40
         // after one button3 tap.
@@ -244,12 +344,25 @@
         sp.findViewById(R.id.button3).performClick();
         assertEquals(40, sp.speedBar.getProgress());
         float slow = press(sp.playButton1, sp.sequenceSoundPool, R.raw.secuencia1).get(0).rate;
+        sp.speedBar.setProgress(60);
+        float middle = press(sp.playButton1, sp.sequenceSoundPool, R.raw.secuencia1).get(0).rate;
         sp.speedBar.setProgress(80);
         float fast = press(sp.playButton1, sp.sequenceSoundPool, R.raw.secuencia1).get(0).rate;
-        // Only the order is asserted: progress 80 plays faster than 40.
+        // Only the order is asserted: progress 80 plays faster than 40, and 60 lies strictly
+        // between them.
         assertTrue(fast > slow);
+        assertTrue(middle > slow);
+        assertTrue(fast > middle);
         // A roll at the same progress gets exactly the loop's rate.
         assertEquals(fast, press(sp.playRedobleButton1, sp.redobleSoundPool, R.raw.redoble1).get(0).rate, 0);
+        // The other two loop slots and the other two rolls share that rate, so the bar is not
+        // tied to the first slot.
+        Button[] plays = loopPlays();
+        Button[] rolls = rollPlays();
+        for (int s = 1; s < 3; s++) {
+            assertEquals(fast, press(plays[s], sp.sequenceSoundPool, SEC_RAW[s]).get(0).rate, 0);
+            assertEquals(fast, press(rolls[s], sp.redobleSoundPool, RED_RAW[s]).get(0).rate, 0);
+        }
     }
 
     @Test
@@ -284,6 +397,27 @@
         Playback roll = press(sp.playRedobleButton1, sp.redobleSoundPool, R.raw.redoble1).get(0);
         assertEquals(.2f, roll.leftVolume, 0);
         assertEquals(.2f, roll.rightVolume, 0);
+        // The group levels reach every button of the group, not only the first one.
+        Button[] pads = pads();
+        for (int k = 1; k < 6; k++) {
+            Playback p = press(pads[k], sp.soundPool, TOM_RAW[k]).get(0);
+            // Pad three plays the crash sample too, but as a pad it follows the Toms level.
+            assertEquals(new Playback(p.soundId, .5f, .5f, 1, 0, 1), p);
+        }
+        Button[] plays = loopPlays();
+        Button[] rolls = rollPlays();
+        for (int s = 1; s < 3; s++) {
+            // Clearing soundPool first makes entry 0 this start's own count-in.
+            shadowOf(sp.soundPool).clearPlayed();
+            Playback otherLoop = press(plays[s], sp.sequenceSoundPool, SEC_RAW[s]).get(0);
+            assertEquals(.4f, otherLoop.leftVolume, 0);
+            assertEquals(.4f, otherLoop.rightVolume, 0);
+            Playback countIn = shadowOf(sp.soundPool).getResourcePlaybacks(R.raw.schash).get(0);
+            assertEquals(new Playback(countIn.soundId, .3f, .3f, 1, 0, 1), countIn);
+            Playback otherRoll = press(rolls[s], sp.redobleSoundPool, RED_RAW[s]).get(0);
+            assertEquals(.2f, otherRoll.leftVolume, 0);
+            assertEquals(.2f, otherRoll.rightVolume, 0);
+        }
         // On reopening, the group sliders show the set values again.
         settings.performClick();
         View reopened = latestPopup().getContentView();
